When this content block is wired up wrongly, the failure says little about the cause. A size resolver that is not a ConstraintsSizeHolder fails with a bare cast error, and a null one fails with a NullPointerException on `events`. A scope, composer or flags value of the wrong type also ends in a plain cast error that never says what the block expected.

These failures should instead say what went wrong. The message should name what the block needs, which role the value plays, and what it actually received. A misconfigured image composable should then be diagnosable from the exception alone. Correct calls must behave exactly as they do today.

Each run of `i` starts by casting its three raw arguments. `scopeObj` is cast to `ImageResult`, `composerObj` to `Composer`, and `flagsObj` to `Number` before `intValue()`. If the group is not skipped, the code also casts `this.sizeResolver` to `ConstraintsSizeHolder`. The header comment says outright that the resolver must be a ConstraintsSizeHolder "since it is cast to one". That is the only contract, and the only enforcement is a ClassCastException.

That exception names the two classes involved, but nothing ties it to this block or says which role was filled wrongly. A null resolver is worse. The cast of null succeeds, and the failure appears one line later as a NullPointerException when reading `sizeHolder.events`. Someone passing a different SizeResolver implementation gets no hint that this block only works with a holder that records Constraints.

For the resolver, I want a small private method that returns the holder when `this.sizeResolver` is one. Otherwise it throws an IllegalStateException naming ConstraintsSizeHolder, saying the holder is needed to record the image size, and stating what was given: the class name, or "null". IllegalStateException fits because the resolver is part of how the object was built, not an argument to this call.

I keep this check where the cast is, inside the non-skipping branch, before `compareAndSet`. That way nothing is recorded on a bad resolver, and a run that takes the skip path still does not touch the resolver, as today. Validating in the constructor looks tempting, but it would make construction fail for callers that build the block and only ever hit the skip path. That changes behaviour that works now.

For the three arguments, one generic helper taking the value, the expected class and a role name is enough. It throws an IllegalArgumentException reading "AsyncImageContent expected <role> of type <class> but got <actual class>" when a non-null value has the wrong type. Otherwise it returns `type.cast(value)`.

Null is deliberately let through for these arguments. A null scope today passes the cast and may even be skipped if `composer.changed(null)` reports no change. Null flags end in a NullPointerException at `intValue()`. Both outcomes stay as they are. Only outright type mismatches, which are ClassCastExceptions today, turn into IllegalArgumentExceptions. Because `Number.class` yields a `Number`, `.intValue()` keeps working on the returned value, and the skip arithmetic below is untouched. The header comment has to be rewritten, since "since it is cast to one" no longer describes how the requirement is enforced.

Two examples. If flags arrive as the String "16", today the `(Number)` cast throws a ClassCastException. Afterwards the call throws IllegalArgumentException("AsyncImageContent expected changed flags of type java.lang.Number but got java.lang.String"). If the block is built with some other SizeResolver and the body runs, today it throws ClassCastException. Afterwards it throws an IllegalStateException saying a ConstraintsSizeHolder size resolver is needed to record the image size, followed by that resolver's class name. A null resolver now gives the same message ending in "null" instead of a NullPointerException.

With a real ImageResult, Composer, Integer flags and a ConstraintsSizeHolder, every value passes through unchanged. The skip decision, the `compareAndSet`, the ImageState and the content call with flags 0 are the same as before.

A test should pin down several things. With a foreign resolver and a non-skipping composer, the call throws IllegalStateException and the message contains the resolver's class name. With the same foreign resolver on the skip path, the call returns without error. A wrong-typed scope or flags value throws IllegalArgumentException naming the role, the expected type and the actual type. A correctly wired call still records Constraints of `imageResult.size` and invokes the content once.

@@ -2,8 +2,10 @@
  * Content block for a scope that yields an ImageResult: on each run it either skips unchanged
  * input or records the result's size as Constraints on the size holder, then invokes the wrapped
  * composable with an ImageState built from the result and the stored painter, scale, layout,
- * alpha, tint and visibility. The size resolver must be a ConstraintsSizeHolder, since it is cast
- * to one.
+ * alpha, tint and visibility. The size resolver must be a ConstraintsSizeHolder; any other
+ * resolver, or a null one, fails with an IllegalStateException naming what was supplied. A scope,
+ * composer or flags value of the wrong type fails with an IllegalArgumentException naming the
+ * role, the expected type and the actual type.
  */
 package app.image.compose;
 
@@ -37,17 +39,18 @@
 
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object flagsObj) {
-        ImageResult imageResult = (ImageResult) scopeObj;
-        Composer composer = (Composer) composerObj;
+        ImageResult imageResult = expectArgument(scopeObj, ImageResult.class, "scope");
+        Composer composer = expectArgument(composerObj, Composer.class, "composer");
         // Example: flags 16, having no bits of 14, gain 2 if the scope is unchanged, giving 18,
         // and 18 & 91 = 18 allows a skip; if it changed they gain 4, giving 20, and 20 & 91 = 16,
         // so the body runs.
-        int intValue = ((Number) flagsObj).intValue();
+        int intValue = expectArgument(flagsObj, Number.class, "changed flags").intValue();
         // Skips the group when the scope is unchanged and the composer allows skipping
         if ((((intValue & 14) == 0 ? intValue | (composer.changed(imageResult) ? 4 : 2) : intValue) & 91) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            ConstraintsSizeHolder sizeHolder = (ConstraintsSizeHolder) this.sizeResolver;
+            // Fails with a descriptive IllegalStateException before anything is recorded.
+            ConstraintsSizeHolder sizeHolder = requireConstraintsSizeHolder();
             R5.U_2 events = sizeHolder.events;
             // The size is handed over by compareAndSet against null on the holder's events object.
             events.compareAndSet(null, new Constraints(imageResult.size));
@@ -63,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ConstraintsSizeHolder requireConstraintsSizeHolder() {
+        SizeResolver resolver = this.sizeResolver;
+        if (resolver instanceof ConstraintsSizeHolder) {
+            return (ConstraintsSizeHolder) resolver;
+        }
+        throw new IllegalStateException("AsyncImageContent needs a ConstraintsSizeHolder size resolver to record the image size, but was given "
+                + (resolver == null ? "null" : resolver.getClass().getName()));
+    }
+
+    // Null passes through unchanged so that null arguments behave as they did before.
+    private static <T> T expectArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AsyncImageContent expected " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
